The error code table is only usable in one direction. Given a constant you can get its code string, but given a code string such as "SD_01" there is no way back to the constant, and valueOf fails for the SD_ entries because their names differ from their codes. The numbered areas (input, report XML, repository save, storage, connection, query and so on) exist only in comments. Callers cannot ask which area a code belongs to or list the codes of one area. Make both possible, and keep every existing code string and message unchanged.

Today the enum pairs each constant with a code string and a message, and offers exactly two accessors, getErrCode and getMessage. The field comment already warns that name() and getErrCode() cannot be swapped, because SAVE through PORTLET carry SD_01 to SD_05. That warning is the heart of the gap. Anything holding only the string, such as a value read back from a response or a log, has no supported way to recover the constant. Enum.valueOf("ERR_0504") happens to work, but valueOf("SD_01") throws IllegalArgumentException, since no constant is named SD_01.

The second gap is the grouping. The header comment describes areas by number range: 011x to 014x for input and report XML, 015x for repository saves, 017x for query XML, 02xx for storage, 03xx for connections, 04xx for access and licence checks, 05xx for queries and 0601 for meta XML. Code that wants to treat all connection failures alike, or list every query error, must instead hard-code string prefixes or constant names. The program already leans on the numeric part. ExtractErrorCodeException builds a return code by appending errCode.getErrCode().replace("ERR_", "") to a group's code. So the number is meaningful to callers, but the enum never exposes it.

I want the enum itself to own this knowledge. I add a nested Area enum whose constants carry an inclusive low and high bound: UNKNOWN for 0, INPUT for 110 to 130, REPORT_XML for 131 to 145, REPOSITORY_SAVE for 151 to 158, QUERY_XML for 171 to 174, STORAGE for 201 to 216, CONNECTION for 301 to 307, ACCESS for 401 to 413, QUERY for 501 to 513 and META_XML for 601. A separate SHORT_DESCRIPTION area holds the SD_ entries. Those entries carry no number, so they are classified by prefix, not by range. Area.contains also requires a non-negative number, so the -1 bounds of SHORT_DESCRIPTION can never match anything.

The alternative the code itself suggests is to pass the area to every constant's constructor. That would be explicit, but it means touching every one of the roughly ninety constant lines and widening the constructor. The ranges are already the documented rule, so deriving the area from the number keeps the constant list untouched and keeps the rule in one place. The cost is the awkward spot the file admits in its ERR_0143 comment: 0143 to 0145 are parsing codes listed after the transform group. I resolve that by making REPORT_XML span the whole 131 to 145 block. Parsing and transforming of report XML then share one area, which matches the header's own description of that range, and I amend that comment and the ERR_0132 comment to say so.

For the reverse lookup I build a map from code string to constant once, in a static initialiser placed after the constants. Enum constructors cannot touch static fields, but a static block runs after all constants exist, so iterating values() there is safe. fromErrCode trims the argument and looks it up. It returns null for null or unknown input, not ERR_0000. Silently turning an unrecognised string into "Unknown Error" would hide typos, and a caller who wants that fallback can apply it.

The same static block is the natural place to enforce the rules that make lookup and classification trustworthy. If two constants ever share a code string, the map would silently keep one of them, so I throw IllegalStateException on a duplicate put. If an ERR_ entry falls outside every range, getArea would return null for it, so I reject that too. Both failures surface when the enum class loads, which is the earliest moment anyone would notice. I check this against the current constants. The 0201 to 0205 storage codes and the 0210 to 0216 file manager codes both sit inside 201 to 216. The 0401 to 0404 access codes and the 0410 to 0413 licence codes sit inside 401 to 413. ERR_0401 and ERR_0403 share a message but not a code string, so no duplicate arises. The block therefore passes for the table as it stands.

getNumber parses the digits after the "ERR_" prefix with Integer.parseInt and returns -1 for anything else. For ERR_0504 that gives 504, and for ERR_0000 it gives 0, which lands in UNKNOWN. getArea returns SHORT_DESCRIPTION when isShortDescription is true, and otherwise asks Area.ofNumber. inArea walks values() in declaration order and returns an unmodifiable list, so callers cannot mutate a shared result and the order matches the file.

Two worked examples make the behaviour concrete. With "SD_01" today the only route is valueOf, which throws. After the change, fromErrCode("SD_01") returns SAVE, SAVE.isShortDescription() is true, SAVE.getNumber() is -1 and SAVE.getArea() is SHORT_DESCRIPTION. With ERR_0143 today a caller gets "ERR_0143" and "Params Node Parsing Failed" and nothing more. After the change, getNumber() is 143, getArea() is REPORT_XML, and fromErrCode(" ERR_0143 ") finds it despite the surrounding blanks. A string like "ERR_9999" yields null from fromErrCode.

Nothing callers rely on moves. The constant names, the errCode and message fields, getErrCode and getMessage all stay as they are. Every code string and message stays byte for byte the same, so the composite codes that ExtractErrorCodeException assembles, and anything stored or sent over the wire, are unaffected. The throw sites that pass constants such as ERR_0131, ERR_0301 or ERR_0601 to exception constructors keep compiling and behave identically. The prefix strings become private constants so that getNumber and isShortDescription agree on spelling. They are not part of the public surface.

The new imports are all from java.util: ArrayList, Collections, HashMap, List and Map. They go right after the package line. I also annotate the group comments for input, repository save, query XML, storage, connection and query transform with the area each belongs to. A reader adding a code can then see which range it must fit before the static check tells them at load time. The header comment gains a sentence about the lookup and the derived areas, and the field comment now points to fromErrCode instead of leaving the reader with only the warning about name().

The static block calls isShortDescription and getArea while the enum is still initialising. Those methods read only the instance field errCode and the two prefix constants, which are compile-time constants inlined at their uses. They never read BY_CODE, so no uninitialised static is consulted. Area is a separate class with its own initialisation and no reference back, so there is no circular dependency.

A test should pin down the round trip: for every constant, fromErrCode(c.getErrCode()) returns c. It should also cover fromErrCode(null) and fromErrCode("nope") returning null, and the trimming. For classification it should assert SAVE through PORTLET are SHORT_DESCRIPTION, ERR_0000 is UNKNOWN, ERR_0143 to ERR_0145 are REPORT_XML next to ERR_0138, ERR_0216 is STORAGE and ERR_0513 is QUERY. It should also check that inArea(CONNECTION) returns exactly ERR_0301 to ERR_0307 in order. A final check that no constant has a null area guards the ranges against future additions, mirroring the load-time rule.

@@ -5,9 +5,17 @@
  * covers repository saves. 017x covers query XML, 02xx covers file storage and reading, and 03xx
  * covers repository and DB connections. 04xx covers access and licence checks, 05xx covers query
  * transformation and execution, and 0601 covers meta XML execution. The SD_ entries name broader
- * categories rather than one failure.
+ * categories rather than one failure. These areas are also available in code: getArea derives an
+ * entry's area from its number, inArea lists the entries of one area, and fromErrCode turns a code
+ * string such as "SD_01" or "ERR_0504" back into its constant.
  */
 package com.gallarel.istudio.comm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ErrorCode {
 	//SD -> ShortDescription
@@ -20,7 +28,7 @@
 	//ERR -> Error
 	ERR_0000("ERR_0000", "Unknown Error"),
 	
-	//Invalid Parameter (Report Service Input)
+	//Invalid Parameter (Report Service Input) - Area.INPUT, 0110 to 0130
 	ERR_0110("ERR_0110", "Invalid Action Code"),
 	/**
 	 * These codes reject missing or malformed service input before any parsing begins.
@@ -50,7 +58,8 @@
 	//Report XML parsing Error code				
 	ERR_0131("ERR_0131", "Root Node Parsing Failed"),
 	/**
-	 * Each parsing code names the report XML node that failed to parse.
+	 * Each parsing code names the report XML node that failed to parse. Parsing and transforming
+	 * codes from 0131 to 0145 together form Area.REPORT_XML.
 	 */
 	ERR_0132("ERR_0132", "ReportInfo Node Parsing Failed"),
 	ERR_0133("ERR_0133", "DataSources Node Parsing Failed"),
@@ -68,6 +77,7 @@
 	
 	/**
 	 * These parsing codes sit with the transform group, although their numbers continue after it.
+	 * getArea reports them, like the transform codes, under Area.REPORT_XML.
 	 */
 	ERR_0143("ERR_0143", "Params Node Parsing Failed"),
 	ERR_0144("ERR_0144", "Data Node Parsing Failed (Single Data Node)"),
@@ -75,7 +85,7 @@
 	
 	
 	
-	//DataSaver Error Code
+	//DataSaver Error Code - Area.REPOSITORY_SAVE, 0151 to 0158
 	ERR_0151("ERR_0151", "MTX_REPORT TABLE Data Save Fail"),
 	/**
 	 * The save codes in this group name the repository tables that the failed statement touched.
@@ -89,14 +99,14 @@
 	ERR_0158("ERR_0158", "MTX_REPORT TABLE Data SELECT Fail"),
 	
 	
-	//Query XML Parsing
+	//Query XML Parsing - Area.QUERY_XML, 0171 to 0174
 	ERR_0171("ERR_0171", "ReportCode Node Parsing Failed"),
 	ERR_0172("ERR_0172", "SQLText Node Parsing Failed"),
 	ERR_0173("ERR_0173", "MetaItemInfo Node Parsing Failed"),
 	ERR_0174("ERR_0174", "DATA_SOURCE Node or Document Node Parsing Failed"),
 	
 	
-	//Storage Error Code
+	//Storage Error Code - Area.STORAGE, 0201 to 0216 together with the File Manager codes below
 	ERR_0201("ERR_0201", "Failed to save Temporary File"),
 	ERR_0202("ERR_0202", "Failed to save Report File"),
 	ERR_0203("ERR_0203", "Failed to delete Temporary File"),
@@ -112,7 +122,7 @@
 	ERR_0215("ERR_0215", "Failed to read File (Report)"),
 	ERR_0216("ERR_0216", "Failed to close stream"),
 	
-	//Connection Error Code
+	//Connection Error Code - Area.CONNECTION, 0301 to 0307
 	ERR_0301("ERR_0301", "MATRIX Repository DB Connection Fail"),
 	ERR_0302("ERR_0302", "MATRIX Repository DB Begin Transaction Fail"),
 	ERR_0303("ERR_0303", "MATRIX Repository DB Commit Fail"),
@@ -140,7 +150,7 @@
 	ERR_0412("ERR_0412", "i-CANVAS 6.0 Viewer License Check Fail"),
 	ERR_0413("ERR_0413", "i-CANVAS 6.0 Designer License Check Fail"),
 	
-	//Query Transform
+	//Query Transform - Area.QUERY, 0501 to 0513 together with Query Execute below
 	ERR_0501("ERR_0501", "Parentheses Not Balanced"),
 	/**
 	 * The query transform codes are raised while the SQL is rewritten, before it runs; ERR_0504
@@ -171,10 +181,81 @@
 	
 	/**
 	 * For every ERR_ entry the code string matches the constant name, but SAVE through PORTLET use
-	 * SD_01 to SD_05, so name() and getErrCode() cannot be used interchangeably.
+	 * SD_01 to SD_05, so name() and getErrCode() cannot be used interchangeably. To turn a code
+	 * string back into its constant, use fromErrCode rather than valueOf.
 	 */
 	private String errCode;
 	private String message;
+	
+	private static final String ERROR_PREFIX = "ERR_";
+	private static final String SHORT_DESCRIPTION_PREFIX = "SD_";
+	
+	/**
+	 * Every constant keyed by its code string. Building it also checks that no two constants share a
+	 * code string and that every ERR_ entry falls inside one of the areas, so a new constant that
+	 * breaks either rule fails as soon as the enum is loaded.
+	 */
+	private static final Map<String, ErrorCode> BY_CODE;
+	
+	static {
+		Map<String, ErrorCode> byCode = new HashMap<String, ErrorCode>();
+		for (ErrorCode code : values()) {
+			if (byCode.put(code.errCode, code) != null) {
+				throw new IllegalStateException("Duplicate error code string: " + code.errCode);
+			}
+			if (code.getArea() == null) {
+				throw new IllegalStateException("Error code outside every area: " + code.errCode);
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+	
+	/**
+	 * The areas that the numbered ranges fall into, as described at the top of this file. Each area
+	 * covers an inclusive range of code numbers; SHORT_DESCRIPTION holds the SD_ entries, which
+	 * carry no number and are recognised by their prefix instead.
+	 */
+	public enum Area {
+		SHORT_DESCRIPTION(-1, -1),
+		UNKNOWN(0, 0),
+		INPUT(110, 130),
+		REPORT_XML(131, 145),
+		REPOSITORY_SAVE(151, 158),
+		QUERY_XML(171, 174),
+		STORAGE(201, 216),
+		CONNECTION(301, 307),
+		ACCESS(401, 413),
+		QUERY(501, 513),
+		META_XML(601, 601);
+		
+		private final int low;
+		private final int high;
+		
+		private Area(int low, int high) {
+			this.low = low;
+			this.high = high;
+		}
+		
+		/**
+		 * Returns true when the code number lies within this area's inclusive range. Negative
+		 * numbers belong to no range.
+		 */
+		public boolean contains(int number) {
+			return number >= 0 && number >= low && number <= high;
+		}
+		
+		/**
+		 * Returns the area whose range holds the number, or null when no area covers it.
+		 */
+		public static Area ofNumber(int number) {
+			for (Area area : values()) {
+				if (area.contains(number)) {
+					return area;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * The constructor is private, as for any enum, so the set of codes is fixed to the constants
@@ -192,6 +273,60 @@
 		return errCode;
 	}
 	
+	/**
+	 * Returns true for the SD_ entries, which name a broad category rather than one failure.
+	 */
+	public boolean isShortDescription() {
+		return errCode.startsWith(SHORT_DESCRIPTION_PREFIX);
+	}
+	
+	/**
+	 * Returns the number carried by an ERR_ code, such as 504 for "ERR_0504", or -1 for the SD_
+	 * entries.
+	 */
+	public int getNumber() {
+		if (!errCode.startsWith(ERROR_PREFIX)) {
+			return -1;
+		}
+		return Integer.parseInt(errCode.substring(ERROR_PREFIX.length()));
+	}
+	
+	/**
+	 * Returns the area this entry belongs to: SHORT_DESCRIPTION for the SD_ entries, otherwise the
+	 * area whose range holds getNumber().
+	 */
+	public Area getArea() {
+		if (isShortDescription()) {
+			return Area.SHORT_DESCRIPTION;
+		}
+		return Area.ofNumber(getNumber());
+	}
+	
+	/**
+	 * Returns the constant whose code string equals the given one, such as SAVE for "SD_01" or
+	 * ERR_0504 for "ERR_0504". Surrounding blanks are ignored and the match is otherwise exact;
+	 * null is returned for a null or unknown code.
+	 */
+	public static ErrorCode fromErrCode(String errCode) {
+		if (errCode == null) {
+			return null;
+		}
+		return BY_CODE.get(errCode.trim());
+	}
+	
+	/**
+	 * Returns the entries of one area in the order they are declared. The list cannot be modified.
+	 */
+	public static List<ErrorCode> inArea(Area area) {
+		List<ErrorCode> codes = new ArrayList<ErrorCode>();
+		for (ErrorCode code : values()) {
+			if (code.getArea() == area) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(codes);
+	}
+	
 	public String getMessage() {
 		return message;
 	}
